When the device is offline, the Lokasi report screen shows its "try again" dialog but still sends the request. Whatever failed reply comes back is then turned into the list anyway. Separately, an empty reply or a server reply that is not a JSON list of Lokasi records goes straight into the conversion, which can crash the screen or leave a confusing half-built list.

The screen should not contact the server when there is no connection. If a reply cannot be read as the Lokasi list, the user should get the same kind of error dialog with a way to retry.

Right now `onCreate` checks `ConnectivityHelper.isConnectedToNetwork(this)` and, when it is false, builds and shows a non-cancelable dialog whose "TRY AGAIN" button calls `finish()` and then `startActivity(getIntent())`. Nothing stops execution after `builder.show()`, though. The code falls through, creates the `PostResponseAsyncTask` and executes it against the list script whether or not the device is online. The dialog and the request therefore race.

Whatever the task then hands to `processFinish` goes directly into `new JsonConverter<Lokasi>().toArrayList(output, Lokasi.class)`, with no check on what `output` is. On a failed request this is probably an empty or null string. On a server-side problem it is probably an HTML or plain-text error page. The converter is most likely Gson-based, so non-JSON text probably ends in an unchecked parse exception, which kills the activity. A null result would be passed to the `FunDapter` constructor as the backing list, which is no better.

My first fix is in `onCreate`: when there is no connection, show the retry dialog and return before the task is created. I keep the dialog's text and its finish-and-restart behaviour exactly as they are, because that is the existing retry mechanism and the only thing wrong with it is that the request goes out anyway.

I also want the same dialog for unreadable replies, so I move its construction into a small private `showRetryDialog(String message)`. Both paths then share one title, one button and one restart action, and the offline path passes the existing message unchanged.

The `lvLokasi` lookup currently sits after `task.execute`. Its comment explains that it must happen before the reply is handled. That works only because the task's completion callback is posted to the main thread after `onCreate` returns. With an early return in the middle of `onCreate`, I would rather not depend on that ordering. So I do the `findViewById` first and drop the now-pointless comment. The class header also says the list is fetched "as soon as the activity is created", which stops being true. I reword it to say the fetch happens only when online and that an unreadable reply shows a retry dialog.

In `processFinish` I guard before any binding happens:
- A null or blank `output` (after trimming) goes to `showRetryDialog` with a short "could not load" message and returns.
- Otherwise the conversion runs inside a try that catches `RuntimeException`. The converter declares no checked exception, and the parse failures I expect are unchecked, so that is the narrowest catch that is known to cover them.
- A null conversion result is treated the same way as an exception.

Only a successfully converted list is assigned to `lokasiArrayList`. I considered catching a specific Gson type instead, but that would mean importing a library this file does not use directly and betting on the converter's internals.

I deliberately do not treat an empty JSON array as an error. A reply of "[]" converts to an empty `ArrayList`, and an empty list is a legitimate answer when no Lokasi are in process. The adapter is built over it and the list view simply shows no rows, exactly as today. A reply of three objects still becomes three rows. Tapping row 1 still sends `lokasiArrayList.get(1)` as the "lokasi" extra, because the click listener and the adapter use the same list. The field comment saying `lokasiArrayList` is assigned only in `processFinish`, together with the listener, stays true: on the error paths neither the adapter nor the listener is set.

Two examples. Offline today: the dialog appears and a request is still sent, so the reply is converted anyway. After the change, only the dialog appears and no task is executed. A reply of "<html>error</html>" today probably throws out of `processFinish`. After the change it shows the "ERROR" dialog with the load-failure message, and "TRY AGAIN" restarts the screen. Callers are unaffected: the menu screen and the detail screen both start this activity with a plain intent, and that keeps working.

A test should pin down that the offline case executes no request and shows the dialog, and that "" and a non-JSON body each show the retry dialog without crashing. It should also check that "[]" yields an empty list with no dialog, and that a valid array still produces matching rows and the right extra on click.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON list of Lokasi records from a server script as soon as the activity is created
- * and shows them in a ListView. The activity is its own AsyncResponse, so processFinish receives
+ * Fetches a JSON list of Lokasi records from a server script when the activity is created and the
+ * device is online, and shows them in a ListView; a reply that cannot be read as that list shows a
+ * retry dialog instead. The activity is its own AsyncResponse, so processFinish receives
  * the reply and converts it with JsonConverter into lokasiArrayList. It then builds a FunDapter
  * that binds three Lokasi fields into each row. Tapping a row sends that Lokasi to the detail
  * screen as the "lokasi" extra. The same list backs both the adapter and the click lookup, so rows
@@ -56,36 +57,39 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        lvLokasi = (ListView) findViewById(R.id.listView);
+
         if (!ConnectivityHelper.isConnectedToNetwork(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("ERROR");
-            builder.setMessage("Check your internet connection and try again ?");
-            builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
+            // Without a connection the request cannot succeed, so only the retry dialog is shown.
+            showRetryDialog("Check your internet connection and try again ?");
+            return;
         }
 
         // The two-argument constructor takes a context and the callback and passes no POST
         // parameters.
         PostResponseAsyncTask task = new PostResponseAsyncTask(AdminLaporanLokasiAktivitasProsesActivity.this, AdminLaporanLokasiAktivitasProsesActivity.this);
         task.execute("https://server.example/ic/bravo247-android/admin_list_laporan_lokasi_proses.php");
-
-        // processFinish calls lvLokasi directly, so this lookup has to be done before the reply is
-        // handled.
-        lvLokasi = (ListView) findViewById(R.id.listView);
     }
 
     @Override
     public void processFinish(String output) {
+        if (output == null || output.trim().isEmpty()) {
+            showRetryDialog("Could not load the list, try again ?");
+            return;
+        }
         // JsonConverter maps each JSON object onto a Lokasi by field, so an array of three objects
-        // becomes three list rows.
-        lokasiArrayList = new JsonConverter<Lokasi>().toArrayList(output, Lokasi.class);
+        // becomes three list rows. A reply that is not such an array leaves the list untouched.
+        ArrayList<Lokasi> converted;
+        try {
+            converted = new JsonConverter<Lokasi>().toArrayList(output, Lokasi.class);
+        } catch (RuntimeException e) {
+            converted = null;
+        }
+        if (converted == null) {
+            showRetryDialog("Could not load the list, try again ?");
+            return;
+        }
+        lokasiArrayList = converted;
 
         BindDictionary<Lokasi> bindDictionary = new BindDictionary<Lokasi>();
         // Each addStringField pairs a TextView id in layout_list_lokasi_aktivitas with an
@@ -126,4 +130,23 @@
             }
         });
     }
+
+    /**
+     * Shows a non-cancelable error dialog whose only button restarts this activity, so the list is
+     * requested again.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ERROR");
+        builder.setMessage(message);
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                startActivity(getIntent());
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
